When starting a supervision session fails because the permission or token request ends without a server code, or because joining the room fails, the user only gets a message. To try again, they must dismiss it and start the lesson over by hand, even if the failure was a short network drop.

Please let the user retry straight from that dialog. A retry should go through every step again, and should keep offering itself while the network is still down. Errors about the lesson itself (closed, not existing, wrong time, blocked, not bound), the upgrade message and the relogin case should stay as they are.

The launcher reports a failure in the same way whether or not a second attempt could help. In the permission step, the branch with no server code dismisses the progress and calls showStartError with -1. The token step does the same with its own base. In the join callback, every error that is neither an invalid cookie nor reason 21003 goes to showFailedDialog with a looked-up message. None of these calls passes anything that could start the attempt again.

That is awkward because these failures are often the ones that pass by themselves. A request that ends without a server code says nothing about the lesson; it only says that no usable answer arrived. The user has chosen the lesson and the code still holds it in lesson, yet the flow ends at a message. The information needed for another attempt is there, but it is dropped at the point where the error is shown.

The first decision is which failures deserve a retry. In the permission and token steps I draw the line at the -1 case. When the server does send a code, it has answered, and asking again at once would probably give the same answer. So showStartError gets an optional retryLesson parameter that defaults to null, and only the two -1 calls supply it. A call that omits it still ends in showFailedDialog with the same message.

The join step needs a different rule, because it delivers a ClassCallStartError and not a bare code. Six error codes describe the lesson: ROOM_NOT_EXIST, ROOM_CLOSED, ROOM_TIME_ERROR, ROOM_STUDENT_BLOCK, ROOM_TEACHER_BLOCK and ROOM_NOT_BIND. Repeating the join does not change any of those facts, so they keep the plain dialog. I put the list in isLessonUnavailable, so that the join callback reads as one more condition in its existing chain.

I exclude those six codes and do not list the codes that may be retried. The call library probably has other codes for timeouts and connection problems, and I would have to check its definitions to name them all. If a permanent error slips through, the cost is one useless tap on the retry button. If a temporary error were missed, the user would be back in today's situation, so the exclusion errs on the cheaper side.

The next question is where a retry should begin. Calling joinRoom again with the same info would be the shortest route after a join failure, but info carries a lessonToken that was issued for the first attempt. That token may have expired or been used up, and I do not want the retry to depend on that. Going back to startSupervise repeats the permission check and requests a new token, so each attempt stands on its own. It also means one retry path serves all three steps.

Because the retry starts from the lesson, joinRoom has to receive it. It currently takes only the activity and the ClassBasicInfo, and although info holds ids copied from the lesson, rebuilding a TimeTableLesson from them would be fragile. Its call in enterSuperviseClassroom already has lesson in scope, so passing it along is a small change to a private function and no outside caller is affected.

The case that needs the most care is a retry while the device is still offline. That is likely, since a lost connection is a main reason for the -1 branch in the first place. If the button simply called startSupervise, its early network check would probably report the problem and stop, and the retry dialog would be gone after a single tap. Therefore retrySupervise looks at isNetworkAvailable first and, when the network is down, shows the retry dialog again with a text that asks the user to check the network.

This cannot turn into a loop that runs by itself. Each new attempt, and each reappearance of the offline dialog, needs another tap on the button. I see no reason for a retry counter or an automatic delay, because the user decides when to stop by choosing the other button. An automatic retry would also keep the user waiting behind a progress indicator without a clear way out, which is worse than asking.

For the dialog itself I use the platform AlertDialog with two buttons. I would have to check whether the builder behind showFailedDialog supports a second button, and I do not want to guess at a method name. The appearance will probably differ a little from the plain failure dialog, which I accept for a working choice between retry and dismissal. The title and the dismiss label are ordinary short texts, and a touch outside does not close the dialog, so a stray tap does not lose the message.

An empty message is a small edge case. I believe showFailedDialog stays silent when the text is empty, and showRetryDialog returns early in the same situation, so that a lookup which yields no text does not suddenly produce a blank window. The progress indicator needs no extra handling: the failure branches dismiss it before the dialog appears, and startSupervise is expected to show it again when the new attempt begins.

Take a permission request that ends without a server code. Today the call is showStartError with permissionErrorBase and -1, which gives reason 99999 and a message with nothing to restart from. With the change the reason is still 99999 and the message lookup is the same, but retryLesson is set, so the user sees that message with a retry button. In the token step the reason remains 109999 and the dialog gains the same button.

Now take two join errors. One with errorCode JOIN_ROOM_ERROR and a reason other than 21003 goes to showFailedDialog today; afterwards it goes to showRetryDialog with the same text, and a tap leads back to startSupervise with the lesson. One with errorCode ROOM_CLOSED goes to showFailedDialog today and still does, because isLessonUnavailable returns true for it. An error with reason 21003 still gets the upgrade message, since that condition is tested earlier in the chain.

A test should pin down the split between the two dialogs: a missing server code in either request offers a retry, a real server code does not, and each of the six lesson codes from the join keeps the plain dialog. It should also verify that a retry after a join failure asks for permission and a token again and does not reuse the old token. Finally, it should check that tapping retry while offline brings the retry dialog back without sending a request.

@@ -5,7 +5,9 @@
  * activity's compositeDisposable, which ties its callbacks to that activity. The progress
  * indicator shown at the start is dismissed on each failure branch and before the join. Permission
  * and token failures become ClassCallStartError reasons offset by separate bases, so the message
- * shows which step failed. An invalid-cookie join error opens a relogin dialog that clears session
+ * shows which step failed. When the permission or token request ends without a server code, or the
+ * join fails for a reason other than the lesson itself, the dialog also offers a retry that runs
+ * the whole chain again. An invalid-cookie join error opens a relogin dialog that clears session
  * state and routes to login.
  */
 package com.allalix.fudaoagora.corev1.supervise
@@ -92,7 +94,8 @@
                     activity.dismissProgress()
                     // A code of -1 means no server code was available; showStartError turns it
                     // into reason 90000 + 9999 = 99999.
-                    showStartError(activity, permissionErrorBase, -1)
+                    // The server has not refused the lesson, so the user may try again.
+                    showStartError(activity, permissionErrorBase, -1, retryLesson = lesson)
                 }, onNext = {
                     getSuperviseToken(activity, lesson)
                 }, onFail = {
@@ -127,7 +130,8 @@
                     activity.dismissProgress()
                     // Same -1 convention as the permission step, but with the token base it gives
                     // reason 109999.
-                    showStartError(activity, tokenErrorBase, -1)
+                    // As in the permission step, a missing server code leaves room for a retry.
+                    showStartError(activity, tokenErrorBase, -1, retryLesson = lesson)
                 }, onNext = {
                     //进入课堂
                     enterSuperviseClassroom(activity, lesson, it)
@@ -150,11 +154,15 @@
             info.teacherFamilyName = token.teacherFamilyName
             info.lessonToken = token.token
             info.timetableId = lesson.lessonId
-            joinRoom(activity, info)
-        }
-    }
-
-    private fun joinRoom(activity: YxBaseActivity, info: ClassBasicInfo) {
+            joinRoom(activity, lesson, info)
+        }
+    }
+
+    /**
+     * 加入课堂
+     * @param lesson 加入失败后重试时使用的课程
+     */
+    private fun joinRoom(activity: YxBaseActivity, lesson: TimeTableLesson, info: ClassBasicInfo) {
         // The progress is dismissed before startCall, so no indicator shows while the join is
         // pending; the callbacks dismiss it again.
         activity.dismissProgress()
@@ -176,8 +184,10 @@
                             showReloginDialog()
                         } else if (error.reason == 21003) {
                             showFailedDialog(activity, "当前版本过低，需要升级到最新版本")
+                        } else if (isLessonUnavailable(error)) {
+                            showFailedDialog(activity, ClassCallErrorMsg.getErrorMessage(error, true, true))
                         } else {
-                            showFailedDialog(activity, ClassCallErrorMsg.getErrorMessage(error, true, true))
+                            showRetryDialog(activity, lesson, ClassCallErrorMsg.getErrorMessage(error, true, true))
                         }
                     }
                 }).addTo(activity.compositeDisposable())
@@ -241,8 +251,12 @@
         dialog.show()
     }
 
+    /**
+     * 提示权限校验或token请求的错误
+     * @param retryLesson 不为空时，提示框提供重试按钮，重试时重新进入该课程
+     */
     @Suppress("SameParameterValue")
-    private fun showStartError(activity: YxBaseActivity, base: Int, code: Int) {
+    private fun showStartError(activity: YxBaseActivity, base: Int, code: Int, retryLesson: TimeTableLesson? = null) {
         // Reason is base plus the server code. For example, with the token base, 5003 maps to
         // ROOM_TIME_ERROR with reason 105003, and an unlisted 4000 maps to JOIN_ROOM_ERROR with
         // reason 104000.
@@ -268,7 +282,63 @@
             }
             else -> ClassCallStartError(ClassCallStartErrorCode.JOIN_ROOM_ERROR, base + code)
         }
-        showFailedDialog(activity, ClassCallErrorMsg.getErrorMessage(error, true, true))
+        val message = ClassCallErrorMsg.getErrorMessage(error, true, true)
+        if (retryLesson == null) {
+            showFailedDialog(activity, message)
+        } else {
+            showRetryDialog(activity, retryLesson, message)
+        }
+    }
+
+    /**
+     * 判断错误是否由课程本身的状态引起，这类错误重试没有意义
+     */
+    private fun isLessonUnavailable(error: ClassCallStartError): Boolean {
+        // Any code not listed here, such as a timeout during the join, is treated as temporary.
+        return when (error.errorCode) {
+            ClassCallStartErrorCode.ROOM_NOT_EXIST,
+            ClassCallStartErrorCode.ROOM_CLOSED,
+            ClassCallStartErrorCode.ROOM_TIME_ERROR,
+            ClassCallStartErrorCode.ROOM_STUDENT_BLOCK,
+            ClassCallStartErrorCode.ROOM_TEACHER_BLOCK,
+            ClassCallStartErrorCode.ROOM_NOT_BIND -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 提示错误，并允许用户直接重试
+     * @param lesson 重试时重新进入的课程
+     */
+    private fun showRetryDialog(activity: YxBaseActivity, lesson: TimeTableLesson, error: String) {
+        // An empty message shows no dialog, as in showFailedDialog.
+        if (error.isEmpty()) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(error)
+                .setPositiveButton("重试") { _, _ ->
+                    retrySupervise(activity, lesson)
+                }
+                .setNegativeButton("我知道了", null)
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * 重新进入监课课堂
+     */
+    private fun retrySupervise(activity: YxBaseActivity, lesson: TimeTableLesson) {
+        // While the network is still down, the retry dialog comes back, so the user can try again
+        // once the connection returns.
+        if (!isNetworkAvailable(activity)) {
+            showRetryDialog(activity, lesson, "网络已经断开，请检查网络后重试~")
+            return
+        }
+        // Starts from the first step, so permission is checked again and a new token is requested.
+        startSupervise(activity, lesson)
     }
 
     /**
